ArticleDetailAdapter does some of its work twice. Every bind installs a new click listener, although a tap always does the same thing and looks up its row only when it happens. The bind method of ArticleDetailHolder takes a position that it never uses, and the diff callback spells out the same URL comparison in two methods. Please simplify this so that binding a row only loads its picture and the equality rule is written once. The holder may lose bind's position argument and its tie to an adapter instance. Taps must still report the current list and the tapped index.

At present bind does two unrelated jobs. It starts the Glide request for the URL, which belongs there because the URL differs from row to row. It then calls setOnClickListener with a fresh lambda, which does not belong there, because nothing in that lambda depends on the item being bound. The lambda reads adapterPosition and currentList only when the click happens, so the listener from the first bind would serve every later bind equally well.

The position parameter of bind adds to the confusion. onBindViewHolder passes position twice, once to getItem and once to bind, yet bind never reads it. A reader may well assume that the click reports this value, and a later change could start using it there. That would be a real bug, because a bound position becomes stale when rows above it are inserted or removed without this row being bound again.

I want the listener installed once, in onCreateViewHolder, where the holder is built. The listener passes holder.adapterPosition to a small private method of the adapter, which drops NO_POSITION and otherwise calls onItemClick with currentList. The inflation call gets flattened into local values on the way, since I need the holder in a variable before I can attach the listener to its itemView.

An init block inside the holder would also install the listener only once, and it would be a slightly smaller change. I prefer the adapter because the callback and the list both live there. The holder is an inner class only so that it can reach onItemClick and currentList. With the tap handled by the adapter, the holder needs nothing beyond its binding, so it can be an ordinary nested class whose single method loads a picture.

The moment at which the position is read must not move. If onCreateViewHolder stored adapterPosition in a local value, every tap would carry whatever the holder had at creation, before it was bound to any row. The read therefore has to stay inside the click lambda. The existing comment explains this for the present listener, and its reasoning should travel with the code to the new place.

Take a list of five URLs and a tap on the third picture. Under the present lines clickedPosition is 2, the NO_POSITION check passes, and onItemClick receives the five-item currentList and 2. Under the new lines the lambda hands 2 to the private method, the same check passes, and the callback receives the same two values. If the row is being removed when the tap arrives, adapterPosition is NO_POSITION and both versions report nothing. The difference lies in the setup: a holder that is bound three times while scrolling gets three listeners today and one afterwards.

In the diff callback, areContentsTheSame and areItemsTheSame both return oldItem == newItem. I let areContentsTheSame delegate to areItemsTheSame, so the rule stands in one place. For two equal URLs both methods return true, and for two different URLs both return false, exactly as now. Returning a constant true from areContentsTheSame would also work, because DiffUtil asks about contents only for items it already considers the same. However, that answer would be wrong for anyone who calls the method directly, and the delegation costs nothing.

The activity that creates this adapter passes only a lambda taking the list and the position, so neither the constructor nor the type of onItemClick may change, and neither does. The signature of bind does change, and so does the way a holder is constructed, since it no longer needs an adapter instance. Both are public, but onBindViewHolder and onCreateViewHolder are probably their only users. A quick search of the project should confirm that before this goes in. The class names stay as they are, so any type reference to the holder or the diff callback still resolves.

A test should pin down the tap behaviour rather than the wiring. It can submit five URLs, click the third row and expect that list together with 2. It can then submit the list without its first URL, click the same picture and expect the four-item list and 1. That second case matters most, because the surviving row is moved without necessarily being bound again, so it would catch a position captured too early. A small check that both diff methods agree for an equal pair and for a different pair would cover the rest.

@@ -26,17 +26,27 @@
     ListAdapter<String, ArticleDetailAdapter.ArticleDetailHolder>(ArticleDetailAdapter.ArticleDetailDiffCallback()) {
 
     override fun onBindViewHolder(holder: ArticleDetailHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleDetailHolder {
-        return ArticleDetailHolder(
-            AdapterArticleDetailBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = AdapterArticleDetailBinding.inflate(inflater, parent, false)
+        val holder = ArticleDetailHolder(binding)
+        // One listener serves every row the holder is bound to. The position is read when the click
+        // happens, so it matches the row on screen after insertions or removals.
+        holder.itemView.setOnClickListener { reportClick(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Hands a tap to onItemClick together with the current list. Clicks during removal report
+     * NO_POSITION and are dropped.
+     */
+    private fun reportClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick.invoke(currentList, position)
+        }
     }
 
     /**
@@ -45,8 +55,9 @@
      */
     class ArticleDetailDiffCallback : DiffUtil.ItemCallback<String>() {
 
+        // The URL is all there is to a row, so the contents match exactly when the items do.
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+            return areItemsTheSame(oldItem, newItem)
         }
 
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -55,23 +66,17 @@
 
     }
 
-    inner class ArticleDetailHolder(val binding: AdapterArticleDetailBinding) :
+    /**
+     * Shows one picture. Taps are handled by the adapter, which owns the list and the callback.
+     */
+    class ArticleDetailHolder(val binding: AdapterArticleDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: String, position: Int) {
+        fun bind(item: String) {
             Glide.with(binding.ivPic).load(item)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.drawable.image_default)
                 .into(binding.ivPic)
-
-            // The position is read when the click happens, so it matches the row on screen after
-            // insertions or removals; clicks during removal report NO_POSITION and are dropped.
-            itemView.setOnClickListener {
-                val clickedPosition = adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    onItemClick.invoke(currentList, clickedPosition)
-                }
-            }
         }
 
     }
